Submitting a score can send a different name from the one the player was told is fine. The name check trims blanks before counting characters, but the send cuts the name to 12 characters before trimming, so a leading blank can cost the last letter. The send also never checks the name at all, so a name the check rejects still goes out. On the reply side, any negative rank other than -1 is announced as a prize. Only names that pass the check should be sent, exactly as checked, and unknown replies should count as transmission errors.

Two public entry points handle the player's name. checkName trims the string, rejects it with MSGNO_OVER if the result is longer than NAME_LEN, and rejects it with MSGNO_ZERO if nothing is left. It then walks the characters and returns MSGNO_ANY for anything outside the allowed set. When lang is 0 it also lets through characters from 256 upward. If all of that passes it returns MSGNO_WAIT. AddScore does its own separate preparation. It shows "NOW SENDING ...", cuts the raw name to NAME_LEN characters, and only later, inside the parameter string, calls encode2(name.trim()). The two paths agree on the rules only by coincidence, and in one case they plainly disagree.

The disagreement comes from the order of trim and cut. Take " ABCDEFGHIJKL", a blank followed by twelve letters. checkName trims it to twelve characters and answers 2, so the player is told the name is fine. AddScore sees length 13, cuts it to " ABCDEFGHIJK", and trims that, so the server receives "ABCDEFGHIJK". The final L is silently lost. The comment above the cut even says that leading blanks use up part of the 12 characters, which is the opposite of what checkName promises.

AddScore also never looks at the character rules. A caller that skips checkName, or calls AddScore with the wrong string, sends whatever it is given. A fourteen-character name goes out cut to twelve. A name with an underscore goes out with the underscore. In a lang other than 0, full-width characters go out as well, even though checkName would refuse them. I want AddScore to refuse anything checkName refuses, so the rule lives in one place and the server only ever sees accepted names.

The fix I want is small in shape. AddScore first trims the name, then asks checkName about the trimmed string, and returns checkName's answer unchanged if it is anything other than MSGNO_WAIT. Nothing is sent, and "NOW SENDING ..." is not shown. Because checkName has already guaranteed at most NAME_LEN characters, the cut is unnecessary, and the parameter line can pass the already-trimmed name straight to encode2. I could keep a defensive cut after the trim, but it could never fire once the check has passed, and it would suggest to the next reader that truncation is still part of the contract.

I considered the other direction the code suggests: keep AddScore lenient and just swap the order to trim, then cut. That would fix the lost letter, but it would still send names the check rejects and still cut over-long names without telling anyone. Returning the name error codes is better because the messages already exist. getMessage1 and getMessage2 handle MSGNO_OVER, MSGNO_ANY and MSGNO_ZERO, and errorTrans already returns false for them, so a caller that retries only on errorTrans will not loop on a bad name. The doc comment on the code constants, the AddScore return-code comment and the closing comment in checkName all need to say that AddScore can now answer with a name error and that such an answer means nothing was sent.

The reply side has its own gap. AddScore reads one line with readLine and assigns Integer.parseInt of it directly to rank. Then it classifies: above SC_SUU is MSGNO_OUT, 0 is MSGNO_NOTBEST, -1 is MSGNO_TIMEOUT, and everything else is MSGNO_OK. The comment says outright that other negatives count as a prize. If the CGI ever answers "-7", rank becomes -7 and getMessage1(MSGNO_OK) builds the prize text through GetLankLayout. The padded string "   -7" keeps its last three characters, " -7", and the suffix switch lands on default because -7 % 100 / 10 is 0 and -7 % 10 is -7. The player reads "You are the  -7th prize!" and errorTrans says there is nothing to retry.

I'll move the interpretation of the reply line into a private static parseRank. It throws IOException when the line is null, lets Integer.parseInt throw on anything that is not a whole number after trimming, and throws IOException for any value below -1. All of these land in the existing catch and come back as MSGNO_SEND. That is the one code that already means "Data transmitting error / Please try it one more time." and that errorTrans already treats as retryable. With that rule in place, the existing if-chain is correct as it stands. What reaches the final else is a rank from 1 to SC_SUU, so only its comment changes.

IOException needs an import. The reading itself stays on DataInputStream. The line is read inside the same try/finally that closes the stream, into a local declared before the try. Java's definite-assignment rules accept that, because the try block assigns it and the finally does not need it.

Trimming the reply before parsing is a deliberate small widening. Today a line such as " 12" makes parseInt throw, and the player gets a transmission error for a reply that clearly carried a rank. After the change it is read as 12 and reported as a prize. That is a difference a caller could notice, and I'm choosing it on purpose. The CGI protocol itself is untouched: the same query string, the same mode, score, area, lang and name parameters, the same encode2 escaping, and still only the first line of the reply.

I want rank to keep the same semantics for every reply that is accepted. It is protected, and another class may well read it, so I'll still assign it for -1 and 0 as the current line does. The one difference is that rank = parseRank(line) only assigns once parsing succeeds. A rejected reply such as "-7" leaves rank at its previous value instead of overwriting it with garbage. For a missing or non-numeric line nothing changes, since today the exception also fires before the assignment.

Some edge cases remain. A null name still fails with a NullPointerException outside the try, just as the current name.length() call does, so callers see the same failure. An out-of-range lang still throws inside the try when LANG is indexed and ends as MSGNO_SEND. Before that, though, checkName will already have applied the non-zero-lang character rules. A name of only blanks now returns MSGNO_ZERO from AddScore instead of sending an empty name. Names with blanks around them, such as " Ab 9-z ", are sent as "Ab 9-z", which is what happens today.

Existing calls keep their results. AddScore(10, "A", 0) passes the name check and takes the same network path. Replies above 300, 0, -1 and 12 still give "Sorry, You didn't win a prize.", "Sorry, It isn't your best score.", "It's time out." with errorTrans true, and "You are the  12th prize!" with errorTrans false. The checkName and getMessage2 results are untouched.

Tests should pin down the new behaviour. AddScore(10, " ABCDEFGHIJKL", 0) should send the full twelve letters. AddScore with a fourteen-letter name should return -1, and with "ab_c" should return -2, without opening any connection and without errorTrans reporting them as retryable. A reply line of "-7" should give MSGNO_SEND and leave rank unchanged. An empty reply should also give MSGNO_SEND. A reply of " 12 " should give the twelfth-prize message.

@@ -1,5 +1,6 @@
 import java.applet.Applet;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -13,7 +14,8 @@
 
 	/**
 	 * Positive codes are send results. Negative codes are name errors (-1, -2, -4) or transmission
-	 * errors (-3, -5).
+	 * errors (-3, -5). AddScore can return any of them; a name error from AddScore means nothing
+	 * was sent.
 	 */
 	private static final int MSGNO_OK		= 1;
 	private static final int MSGNO_OUT		= 3;
@@ -143,7 +145,8 @@
 				}
 			}
 		}
-		// MSGNO_WAIT means the name passed, and the caller may send.
+		// MSGNO_WAIT means the name passed, and the caller may send. AddScore asks the same
+		// question itself before sending, so a name rejected here never reaches the server.
 		return MSGNO_WAIT;
 	}
 //************************************************************
@@ -231,17 +234,27 @@
 //				1	: 登録完了(入賞)
 //				3	: 圏外
 //				4	: ベストスコアではない
+//				-1	: 12字超(未送信)
+//				-2	: 使用不可文字(未送信)
+//				-4	: まだ入力してない(未送信)
 //				-5	: タイムアウト
 //				-3	: 送信エラー
 //************************************************************
 	public int AddScore(int score,String name,int areaNo)
 	{
+		//------------------------
+		//	名前チェック
+		//------------------------
+		// The name is trimmed first and then put through checkName, so what is sent is exactly
+		// the name that passed, with all of its up to 12 characters. A name that fails is not
+		// sent, and its name error code comes back instead.
+		name = name.trim();
+		int nameCheck = checkName(name);
+		if(nameCheck != MSGNO_WAIT) {
+			return nameCheck;
+		}
+
 		main.showStatus("NOW SENDING ...");
-		// Truncation happens before the trim below, so leading blanks use up part of the 12
-		// characters.
-		if(name.length()>NAME_LEN) {
-			name = name.substring(0,NAME_LEN);
-		}
 
 		try {
 			//------------------------
@@ -252,7 +265,7 @@
 						.append("&score=").append(String.valueOf(score))
 						.append("&area=").append(String.valueOf(areaNo))
 						.append("&lang=").append(LANG[main.lang])
-						.append("&name=").append(encode2(name.trim()))
+						.append("&name=").append(encode2(name))
 						.toString();
 
 			// Resolved against the applet's code base. All values travel in the query string.
@@ -266,17 +279,20 @@
 			uCon.setDoInput(true);
 			uCon.setUseCaches(false);
 			DataInputStream dis = new DataInputStream(uCon.getInputStream());
+			String line;
 			try {
-				// Only the first response line is read. A missing or non-numeric line throws and
-				// is reported as MSGNO_SEND.
-				rank = Integer.parseInt(dis.readLine());
+				// Only the first response line is read.
+				line = dis.readLine();
 			} finally {
 				dis.close();
 			}
+			// parseRank throws on anything that is not a known result. That is reported as
+			// MSGNO_SEND, and rank keeps its last value in that case.
+			rank = parseRank(line);
 
 			main.showStatus(" ");
-			// Above 300 is out of the prizes, 0 means not a best score, and -1 means timeout. Any
-			// other value, other negatives included, counts as a prize.
+			// Above 300 is out of the prizes, 0 means not a best score, and -1 means timeout.
+			// parseRank lets no other negative through, so what is left is a prize from 1 to 300.
 			if(rank>SC_SUU) {
 				return MSGNO_OUT;
 			}
@@ -306,4 +322,25 @@
 	{
 		return (err==MSGNO_SEND || err==MSGNO_TIMEOUT);
 	}
+//************************************************************
+//			CGIの応答を順位に変換
+//	return: 順位(1以上)、0: ベストスコアではない、-1: タイムアウト
+//************************************************************
+	private static int parseRank(String line) throws IOException
+	{
+		// No line at all means the CGI answered nothing.
+		if(line == null) {
+			throw new IOException("ScoreList: no response");
+		}
+		// Blanks around the number are tolerated. Anything else that is not a whole number
+		// throws NumberFormatException.
+		int r = Integer.parseInt(line.trim());
+		// -1 is the only negative answer that has a meaning. Any other negative would otherwise
+		// be shown as a prize.
+		if(r < -1) {
+			throw new IOException(new StringBuffer("ScoreList: bad rank ")
+						.append(r).toString());
+		}
+		return r;
+	}
 }
